The rect union builder in the math utilities spells out the "this rect has no area in PDF order" test twice, once for the incoming rect and once for the accumulator. It also copies a rect one field at a time. Both checks should share one definition so they cannot drift apart.

In createPdfRectUnion the loop first skips any incoming rect whose left is not strictly less than its right, or whose bottom is not strictly below its top. Right after that it runs the same two comparisons on the accumulated rect. When that rect turns out to be degenerate, it replaces it with the incoming one by assigning left, top, right and bottom separately. The two conditions encode one rule, what a usable PDF rect is. Today that rule is written out twice, character by character with only the variable swapped. If someone tightens or loosens it in one place and forgets the other, the accumulator and the inputs are judged by different standards.

I want a small private predicate, isDegeneratePdfRect, that holds the rule once. Both checks will call it, and the four-field copy becomes rect.set(itRect), which assigns the same four values. I also considered collapsing the four growth ifs into Math.min and Math.max calls, but I am keeping them as they are. A rect with NaN coordinates passes the degeneracy test, because every comparison with NaN is false. The existing ifs then leave the accumulator untouched, while Math.min and Math.max would spread NaN into the result. Changing that would alter results, and this task is only about structure. I note the NaN behaviour in the predicate's comment so the next reader does not "fix" it by accident.

Nothing outside the method changes, and the method still throws for an empty list. The comment about the first rect being replaced by the first valid one stays true. A test should pin that a degenerate first entry is replaced by the first valid one, and that a list of only degenerate rects returns a copy of the first rect.

For an example, take RectF(0,0,0,0), then RectF(1,5,3,2), then RectF(0,4,2,1), in left, top, right, bottom order. The first entry is degenerate because 0 >= 0. The second is valid, so the accumulator becomes (1,5,3,2). The third widens it to (0,5,3,1). Both the current code and the new code produce exactly this sequence.

@@ -138,15 +138,12 @@
         for (int i = 1; i < rects.size(); ++i) {
             final RectF itRect = rects.get(i);
             // Disregard everything that we don't understand.
-            if (itRect.left >= itRect.right || itRect.bottom >= itRect.top) {
+            if (isDegeneratePdfRect(itRect)) {
                 continue;
             }
-            if (rect.left >= rect.right || rect.bottom >= rect.top) {
+            if (isDegeneratePdfRect(rect)) {
                 // This should only happen at first where rect comes from the rects list.
-                rect.left = itRect.left;
-                rect.top = itRect.top;
-                rect.right = itRect.right;
-                rect.bottom = itRect.bottom;
+                rect.set(itRect);
                 continue;
             }
 
@@ -166,6 +163,15 @@
             }
         }
         return rect;
+    }
+
+    /**
+     * Returns true if the rect has no area in PDF order, meaning left is not left of right or
+     * bottom is not below top. Since comparisons with NaN are false, rects containing NaN are not
+     * treated as degenerate here.
+     */
+    private static boolean isDegeneratePdfRect(final RectF rect) {
+        return rect.left >= rect.right || rect.bottom >= rect.top;
     }
 
     /**
